The friend profile screen decides once, when it opens, whether the shown user is a friend, and it never changes its mind after that. If a friend request is accepted while the screen is open, it still offers "add friend" and hides chat. If the friendship ends elsewhere, it still offers chat and delete. If the remark is changed from another device, the old remark stays on screen.

The profile should follow friendship changes for this user for as long as it is open, so that the buttons and the remark always match the real state.

Today the screen learns about friendship exactly once. `loadUserProfile` builds one local `ContactItemBean` and sets its friend flag to false. It then fires two queries: `getUsersInfo` and `getFriendList`. When the friend-list callback finds an entry whose id equals `mUserId`, it does several things:

- stores that entry in `v2TIMFriendInfo` and its custom info in `mCustomInfoFriend`;
- sets the friend flag to true;
- copies the remark and the avatar into the contact;
- writes the remark into `tvRemark`;
- calls `refreshUI`.

`refreshUI` then picks between the friend buttons (delete, chat, remark) and the add-friend button, unless `mCheckMode` is set. Nothing after that ever revisits the flag. The screen is a snapshot of the moment it opened.

That snapshot goes stale in ordinary use. A user opens a stranger's profile and taps add friend. That leads to the apply screen, with the profile still underneath. If the other side accepts, the profile still shows the add button and no chat row. The same holds in reverse: if the friendship is removed from another device, or by the other party, the chat and delete rows stay. A remark set from another client also never reaches `tvRemark`.

The IM SDK already reports these events. The friendship manager accepts a `V2TIMFriendshipListener`, which is called when friends are added, deleted, or have their info changed. So the fix is to listen while the screen is alive and feed what arrives into the same contact object the two queries fill. That object is what `refreshUI` draws and what the click handlers read through `mContactInfo`.

I considered simply re-running `loadUserProfile` in `onResume`. That would catch a request accepted while the user was on the apply screen. It would not catch a change that happens while the profile itself is in front. It also refetches the whole friend list on every return. The listener answers exactly the question the screen asks, only for this user id, and only when something changes. So I prefer it.

To make that work, the contact can no longer live only as a local in `loadUserProfile`. I keep it in a new field, set right after the friend flag and id are initialised. The listener then has the same object to update. This matters for the comment on `refreshUI`, which says both queries pass the same object so the click handlers see merged data. Keeping that property for listener updates is the point of sharing it.

The friend-list callback's body — store the friend info, set the flag, copy remark and avatar, set `tvRemark`, refresh — is exactly what a friend-added or friend-info-changed event also needs. I pull it into one helper that takes the contact and a `V2TIMFriendInfo`. The friend-list scan then just calls it for the matching entry and breaks. The listener calls it too. This keeps one definition of "this user is a friend with this remark and avatar". The existing rule stays: whichever source writes the avatar last decides the image.

One difference in the helper is deliberate. The present code calls `getUserProfile().getFaceUrl()` without a check. Info delivered through a change event is not guaranteed to carry a profile, so the helper only takes the avatar when `getUserProfile()` is non-null. For the query path this changes nothing except that a missing profile no longer crashes. A present profile with any face url is copied exactly as before.

The reverse direction needs a second small helper. It does the following:

- clears `v2TIMFriendInfo` and `mCustomInfoFriend`;
- sets the friend flag back to false;
- sets the remark to null;
- refreshes.

`refreshUI` already writes `tvRemark` from the contact's remark, and a null there shows as empty text. So the stale remark disappears. The non-friend branch hides delete, chat and remark and shows add. Clearing `v2TIMFriendInfo` keeps that field meaning what its comment says: it is set only while the user is a friend.

For the listener I override three callbacks:

- `onFriendListAdded` and `onFriendInfoChanged` both go through one method. It scans the reported list for an entry whose user id equals `mUserId` and applies it.
- `onFriendListDeleted` scans the reported ids with `TextUtils.equals` and clears the friendship on a match.

Events about other users are ignored. So are null lists and null entries. The other callbacks (applications, black list) are left at their defaults, because nothing on this screen depends on them.

Registration happens in `initView`, right after `loadUserProfile`. The empty-id path has already called `finish()` and returned by then, so a screen without an id never registers. The listener is kept in a field and removed in a new `onDestroy` override before `super.onDestroy()`, with a null check for that early-return case. Without the removal, the SDK would hold a reference to a finished activity and keep calling into it. `refreshUI` already returns early on `isDestroyed()`, but a lingering listener is still a leak.

Some edge cases need checking:

- **Ordering with the queries.** The listener is registered after the queries are sent, and the contact field is set before either. So any event finds a contact to update. If an event arrives before `getUsersInfo` returns, the nickname is still null and `refreshUI` shows it empty. That is exactly what happens today when the friend list answers first.
- **Our own remark edit.** `modifyRemark` probably also produces an `onFriendInfoChanged` for this user. Applying it writes the same remark again, which is harmless.
- **Our own delete.** When the delete through the app's HTTP API succeeds, the screen already opens `MainActivity`. A following `onFriendListDeleted` would flip the rows to non-friend underneath, which matches reality.
- **Check mode.** `refreshUI` still leaves every visibility alone there; only the text fields and the avatar update.
- **Threading.** The SDK delivers these callbacks on the main thread, as it does for the query callbacks that already touch views here. So I add no thread hop.

An example with a user id u123 who is not yet a friend. Now: the friend list has no u123, so the flag stays false and `ll_add_friend` is visible. When the request is accepted, nothing happens until the screen is reopened. After the change: `onFriendListAdded` arrives with an entry for u123 and remark "Ann's work phone". The helper sets the flag true, `tvRemark` shows that remark, and `refreshUI` shows delete, chat and remark and hides add. Tapping chat then names the chat after the remark, because `mContactInfo` is the same object.

The reverse example: u123 is a friend with remark "Ann". An `onFriendListDeleted` with the list ["u456"] does nothing. One with ["u123"] sets the flag false and the remark null. The remark row and chat row go away and `tvRemark` is empty. Before this change, both cases left the screen as it was.

The file header comment describes how the screen is filled, so it gains a sentence about the listener. The comment in the friend-list callback says a missing match means the contact "keeps its non-friend state". That is now only true until an event says otherwise, so I reword it.

A test should pin down several things:

- an added-friend event for `mUserId` switches a non-friend profile to the friend buttons;
- a deleted event for `mUserId` switches back and empties the remark;
- events for other ids change nothing;
- check mode keeps visibilities untouched;
- after `onDestroy` the listener is no longer registered with the friendship manager.

@@ -5,7 +5,8 @@
  * (delete, chat, remark) or the add-friend button. Click handlers use the contact that refreshUI
  * stored and do nothing until one has arrived. A remark edit comes back through onActivityResult
  * and is saved with modifyRemark. Deleting a friend goes through the app's HTTP API and then
- * returns to the main screen.
+ * returns to the main screen. While the screen is open, a friendship listener follows friend
+ * additions, deletions and info changes for this user, so the buttons and the remark stay current.
  */
 package com.alverix.beling.module.index.view.chat;
 
@@ -32,6 +33,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -73,6 +75,15 @@
      * Set only when the user is found in the friend list.
      */
     private V2TIMFriendInfo v2TIMFriendInfo;
+    /**
+     * The contact both queries fill; kept so that friendship changes reported by the SDK while
+     * the screen is open update the same object.
+     */
+    private ContactItemBean mProfileContact;
+    /**
+     * Registered in initView and removed in onDestroy.
+     */
+    private V2TIMFriendshipListener mFriendshipListener;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +141,7 @@
         mCheckMode = getStringExtra("extra_value").equals("check");
 
         loadUserProfile();
+        registerFriendshipListener();
 
     }
 
@@ -147,6 +159,7 @@
         ContactItemBean contact = new ContactItemBean();
         contact.setFriend(false);
         contact.setId(mUserId);
+        mProfileContact = contact;
         // The user-info query; only the entry whose id matches is used.
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
@@ -185,7 +198,8 @@
             public void onSuccess(List<V2TIMFriendInfo> data) {
 
                 // With no list, or with no match below, this query never refreshes, and the
-                // contact keeps its non-friend state.
+                // contact keeps its non-friend state until the friendship listener reports
+                // otherwise.
                 if (data == null) {
                     return;
                 }
@@ -193,20 +207,7 @@
                 // 判断是否为好友
                 for (V2TIMFriendInfo v2TIMFriendInfo : data) {
                     if (TextUtils.equals(v2TIMFriendInfo.getUserID(), mUserId)) {
-                        FriendProfileActivity.this.v2TIMFriendInfo = v2TIMFriendInfo;
-                        mCustomInfoFriend = v2TIMFriendInfo.getFriendCustomInfo();
-
-                        // Setting the friend flag makes refreshUI switch to the friend buttons.
-                        contact.setFriend(true);
-                        String remark = v2TIMFriendInfo.getFriendRemark();
-                        contact.setRemark(remark);
-                        // Both queries write the avatar field, so the one that finishes last
-                        // decides which image is shown.
-                        contact.setAvatarurl(v2TIMFriendInfo.getUserProfile().getFaceUrl());
-
-                        tvRemark.setText(remark);
-
-                        refreshUI(contact);
+                        applyFriendInfo(contact, v2TIMFriendInfo);
                         break;
                     }
                 }
@@ -220,6 +221,90 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the contact as a friend, copies the remark and avatar from the friend info and
+     * refreshes the screen.
+     */
+    private void applyFriendInfo(ContactItemBean contact, V2TIMFriendInfo friendInfo) {
+        v2TIMFriendInfo = friendInfo;
+        mCustomInfoFriend = friendInfo.getFriendCustomInfo();
+
+        // Setting the friend flag makes refreshUI switch to the friend buttons.
+        contact.setFriend(true);
+        String remark = friendInfo.getFriendRemark();
+        contact.setRemark(remark);
+        // Both queries write the avatar field, so the one that finishes last
+        // decides which image is shown.
+        if (friendInfo.getUserProfile() != null) {
+            contact.setAvatarurl(friendInfo.getUserProfile().getFaceUrl());
+        }
+
+        tvRemark.setText(remark);
+
+        refreshUI(contact);
+    }
+
+    /**
+     * Returns the contact to the non-friend state after the friendship has ended.
+     */
+    private void clearFriendInfo(ContactItemBean contact) {
+        v2TIMFriendInfo = null;
+        mCustomInfoFriend = null;
+
+        // Clearing the flag makes refreshUI switch back to the add-friend button, and the
+        // empty remark clears the remark text.
+        contact.setFriend(false);
+        contact.setRemark(null);
+
+        refreshUI(contact);
+    }
+
+    /**
+     * 监听好友关系变化
+     */
+    private void registerFriendshipListener() {
+        mFriendshipListener = new V2TIMFriendshipListener() {
+            @Override
+            public void onFriendListAdded(List<V2TIMFriendInfo> users) {
+                applyReportedFriends(users);
+            }
+
+            @Override
+            public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+                applyReportedFriends(infoList);
+            }
+
+            @Override
+            public void onFriendListDeleted(List<String> userList) {
+                if (mProfileContact == null || userList == null) {
+                    return;
+                }
+                for (String userID : userList) {
+                    if (TextUtils.equals(userID, mUserId)) {
+                        clearFriendInfo(mProfileContact);
+                        break;
+                    }
+                }
+            }
+        };
+        V2TIMManager.getFriendshipManager().addFriendListener(mFriendshipListener);
+    }
+
+    /**
+     * Applies the entry for this user, if the reported list has one; other users are ignored.
+     */
+    private void applyReportedFriends(List<V2TIMFriendInfo> infoList) {
+        if (mProfileContact == null || infoList == null) {
+            return;
+        }
+        for (V2TIMFriendInfo friendInfo : infoList) {
+            if (friendInfo != null && TextUtils.equals(friendInfo.getUserID(), mUserId)) {
+                applyFriendInfo(mProfileContact, friendInfo);
+                break;
+            }
+        }
     }
 
     /**
@@ -285,6 +370,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is only registered once a user id was found, so it may be missing here.
+        if (mFriendshipListener != null) {
+            V2TIMManager.getFriendshipManager().removeFriendListener(mFriendshipListener);
+            mFriendshipListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
